The success handling for network responses in DispatchHolder is hard to follow and risky to change. Four response kinds each unwrap the body and its data in their own way, one through assignments buried in a condition. The check for craft makeup guides the user does not have yet sits under many levels of nesting with a labelled loop. Make this handling readable, with one consistent treatment of a missing body or missing data and a guide check that can be understood on its own. Every kind must behave exactly as it does today, including what it does when parts of the response are absent.

The starting point is `onSuccess`, where kinds 2, 9, 15 and 22 all need the same thing first: take `holder.value`, cast it to `BaseResponseData`, and reach its data without failing when the body is null. Each one spells this out separately, and no two of them quite look alike. A reader has to work through each version to learn that they all mean the same thing.

Kinds 2 and 22 use the plain form. They declare a local as null, test the body, and assign from `getData()` inside the test. That is correct, but it spends five lines on something that is one idea, and the line that matters, either `applyCollectEntryAvailability` or the settings check, comes after the plumbing.

Kind 9 is the awkward one. It declares `contentArticleAddResponse` and `id` without values and assigns both inside a three-part `||` condition, relying on short-circuit order and on the compiler's definite assignment rules for `id` to be usable afterwards. It works, but any later change to that condition is easy to get wrong, and the intent, which is to take the id if there is one and fall back otherwise, is buried.

Kind 15 is the largest. The body, the data and the list are tested in three nested ifs. Inside them sits an emptiness test, then a `while` labelled `blocks`, then a `do`/`while` that skips guides with blank or known ids and jumps out with `continue blocks` when the guides run out. All of this computes one boolean: does any guide in any block have a non-blank id missing from the set. The control flow is much harder than the question it answers.

I want two private static helpers. One takes the `ObjectHolder` and gives back the data, or null when the body is null or carries no data. The other takes the block list and the set of known ids and answers the guide question. With those, each branch states what it does with the data, and the guide check can be read without the response handling around it.

I considered unwrapping once at the top of `onSuccess` and sharing the local among all branches. That is shorter still, but it moves the cast to `BaseResponseData` ahead of work the branches do first. Kind 22 clears its requested flag before it looks at the body, kind 9 hides the loading view first, and kind 2 looks at the holder only after checking that the activity is alive and the game id still matches. If the value were ever of an unexpected type, an early cast would throw before the flag is cleared or the view hidden. Calling the helper at the point where each branch reads the body today keeps that order.

I also considered making the unwrapping generic so the branches could drop their casts. The class works with the raw `BaseResponseData`, so a generic return would only hide an unchecked cast inside the helper and draw a compiler warning for it. Returning `Object` and letting each branch cast to its own type keeps the cast next to the type it names, which is also where it stands now.

For kind 15 the result has three states, and I must not flatten them. The callback gets null when the body, its data or its list is missing, FALSE when there is a list but nothing unknown in it, and TRUE otherwise. So the branch keeps `result` as an `Object` starting at null and fills it with a `Boolean` only when the list is present. The helper returns a plain boolean because it is only called with a real list.

The emptiness tests on the block list and on each guide list can go, because a for-each over an empty list does nothing and the method falls through to false. The null test on a block's guide list has to stay, since a for-each over null would throw where the present code moves on to the next block. A null block or a null guide inside a list throws a null pointer today and would still do so; I am leaving that alone.

Take a concrete case for kind 15: the known set holds "a", the first block has a null guide list, and the second block has guides with ids blank, "a" and "b". Under the present lines the first block hits `continue`, the inner loop skips the blank id and "a", leaves on "b", sets `found` and breaks, so the callback gets TRUE. Under the new lines the first block is skipped by the null test, the first two guides fail the condition, "b" passes it and the helper returns true, so the callback gets TRUE again. Drop "b" from that response and both versions finish the lists and pass FALSE. Set the data to null and both pass null without touching the set.

For kind 9, suppose `num` is 1 and the body has data whose id is null. Today the third part of the condition is true and `id` becomes the fallback literal. In the new form `id` is read as null from the response object and the single null test puts in the same literal before `startDynamicDetailFull` runs. With a null body the present code stops at the first part and the new code gets null data, so `id` is null and the fallback applies again. With an id of "42" both versions pass "42" on unchanged.

The condition on a guide also needs care when it is inverted. The present loop keeps skipping while the id is blank or the set contains it, so the match is an id that is not blank and not contained. I keep the blank test first, so the set is still never asked about a blank id. The cast of `second` to `Set` stays inside the branch that has a list, so a missing list still never reaches it.

Once the explicit iterators are gone, the `java.util.Iterator` import has no use left, so it goes as well. The comments inside the old loop explain the skipping and the jump between blocks; they lose their subject, and the description on the guide helper takes their place. Both helpers are private and static, so nothing outside the class can come to depend on them, and they cannot reach the untyped slots by accident, which is worth having in a class where `first` and `second` mean something different for each kind.

Tests should pin the three outcomes of kind 15: null for a missing body, missing data and a missing list; FALSE for an empty list, a block with a null guide list, and guides that are all blank or known; TRUE for an unknown id that appears only in a later block. For kind 2, a null body should still pass null to `applyCollectEntryAvailability`. For kind 22, a null body should still clear the requested flag and leave the settings alone. For kind 9, the fallback id should be checked for a missing body, missing data and a null id. The activity branches probably need an instrumented or mocked setup, while kind 15 only needs a callback and a set.

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -476,12 +475,8 @@
                 GuideListActivity guideListActivity = (GuideListActivity) first;
                 if (!guideListActivity.isFinishing() && !guideListActivity.isDestroyed()
                         && StringUtils.isSame((String) second, guideListActivity.gameId)) {
-                    CollectEntryTargetsData collectEntryTargetsData = null;
-                    BaseResponseData baseResponseData = (BaseResponseData) holder.value;
-                    if (baseResponseData != null) {
-                        collectEntryTargetsData = (CollectEntryTargetsData) baseResponseData.getData();
-                    }
-                    guideListActivity.applyCollectEntryAvailability(collectEntryTargetsData);
+                    guideListActivity.applyCollectEntryAvailability(
+                            (CollectEntryTargetsData) responseData(holder));
                 }
                 return;
             }
@@ -495,12 +490,10 @@
                 submitController.binding.loadingView.setVisibility(View.GONE);
                 Integer num = (Integer) ((ValueHolder) second).value;
                 if (num != null && num.intValue() == 1) {
-                    BaseResponseData baseResponseData = (BaseResponseData) holder.value;
-                    ContentArticleAddResponse contentArticleAddResponse;
-                    String id;
-                    if (baseResponseData == null
-                            || (contentArticleAddResponse = (ContentArticleAddResponse) baseResponseData.getData()) == null
-                            || (id = contentArticleAddResponse.getId()) == null) {
+                    ContentArticleAddResponse contentArticleAddResponse =
+                            (ContentArticleAddResponse) responseData(holder);
+                    String id = contentArticleAddResponse != null ? contentArticleAddResponse.getId() : null;
+                    if (id == null) {
                         id = "";
                     }
                     AndroidUtils.startDynamicDetailFull(submitController.getActivity(), id, "", "", 4, false);
@@ -524,42 +517,11 @@
             // missing.
             case 15: {
                 ValueCallback2 valueCallback2 = (ValueCallback2) first;
+                CraftMakeupData craftMakeupData = (CraftMakeupData) responseData(holder);
+                ArrayList<CraftMakeupCategoryBlock> blocks = craftMakeupData != null ? craftMakeupData.getList() : null;
                 Object result = null;
-                BaseResponseData baseResponseData = (BaseResponseData) holder.value;
-                if (baseResponseData != null) {
-                    CraftMakeupData craftMakeupData = (CraftMakeupData) baseResponseData.getData();
-                    if (craftMakeupData != null) {
-                        ArrayList<CraftMakeupCategoryBlock> arrayList = craftMakeupData.getList();
-                        if (arrayList != null) {
-                            Set set = (Set) second;
-                            boolean found = false;
-                            if (!arrayList.isEmpty()) {
-                                Iterator<CraftMakeupCategoryBlock> blockIterator = arrayList.iterator();
-                                // Looks for a guide with an id that is not in the known set.
-                                blocks:
-                                while (blockIterator.hasNext()) {
-                                    ArrayList<CraftMakeupGuide> guides = blockIterator.next().getList();
-                                    if (guides == null || guides.isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator<CraftMakeupGuide> guideIterator = guides.iterator();
-                                    CraftMakeupGuide craftMakeupGuide;
-                                    // Skips guides with blank or already known ids; running out of
-                                    // guides moves on to the next block.
-                                    do {
-                                        if (!guideIterator.hasNext()) {
-                                            continue blocks;
-                                        }
-                                        craftMakeupGuide = guideIterator.next();
-                                    } while (StringUtils2.isNullOrBlank(craftMakeupGuide.getId())
-                                            || set.contains(craftMakeupGuide.getId()));
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            result = Boolean.valueOf(found);
-                        }
-                    }
+                if (blocks != null) {
+                    result = Boolean.valueOf(hasUnknownGuide(blocks, (Set) second));
                 }
                 valueCallback2.invoke(result);
                 return;
@@ -569,11 +531,7 @@
             case 22: {
                 NsAccountDetailsActivity nsAccountDetailsActivity = (NsAccountDetailsActivity) first;
                 nsAccountDetailsActivity.setAppSettingsRequested(false);
-                BaseResponseData baseResponseData = (BaseResponseData) holder.value;
-                Settings settings = null;
-                if (baseResponseData != null) {
-                    settings = (Settings) baseResponseData.getData();
-                }
+                Settings settings = (Settings) responseData(holder);
                 if (settings != null) {
                     AppPrefs.setSettings(settings);
                     nsAccountDetailsActivity.bindAccountInfo((AccountsDTO) second);
@@ -592,6 +550,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Unwraps the response body in holder to its data; null when the body is missing or carries no
+     * data. Each caller casts the result to the type its request returns.
+     */
+    private static Object responseData(ObjectHolder holder) {
+        BaseResponseData baseResponseData = (BaseResponseData) holder.value;
+        return baseResponseData != null ? baseResponseData.getData() : null;
+    }
+
+    /**
+     * True as soon as some guide in some block has a non-blank id that knownIds does not contain.
+     * Blocks without a guide list are skipped, and an empty block list gives false.
+     */
+    private static boolean hasUnknownGuide(ArrayList<CraftMakeupCategoryBlock> blocks, Set knownIds) {
+        for (CraftMakeupCategoryBlock block : blocks) {
+            ArrayList<CraftMakeupGuide> guides = block.getList();
+            if (guides == null) {
+                continue;
+            }
+            for (CraftMakeupGuide guide : guides) {
+                if (!StringUtils2.isNullOrBlank(guide.getId()) && !knownIds.contains(guide.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
